When the waiting-targets reply contains one bad entry, the request object ends up in a half-finished state. The response is marked as a service error, but the target list still holds whatever entries came before the bad one, and the screen may show that truncated list as if it were complete. Parsing should be all-or-nothing: the list is replaced only when every entry reads cleanly, and otherwise it stays as it was. Optional remark and phone fields sent as JSON null should come out empty rather than as stray text. A street sent as JSON null should count as a bad entry.

Today fromJsonArray creates a fresh WaitingTargetsArray before the loop and adds each item as it is read. If getJSONObject, getInt or getString throws partway through, the catch sets this.response to RESPONSE_SERVICE_ERROR. The list is not rolled back, so the instance reports an error while carrying a partial list. The comment above the creation even records this. The list screen checks WaitingTargetsArray for null before building its adapter, so a partial list is a real thing a driver could be shown.

Take an example array: a first entry with IdTarget 5 and Street "Main 1", and a second entry with only Street "Oak 2". Under the present lines the first item becomes (5, "Main 1", "", ""). getInt then throws on the second entry. The list ends up holding that one item, and the response is RESPONSE_SERVICE_ERROR. The same array under the new lines gives the same error response. The list, though, stays exactly as it was before the call, which is null on a fresh instance. A caller either sees a complete list or the previous one, never a truncated one.

I want the fix to rest on building the result in a local ArrayList and assigning it to the field only after the loop finishes without an exception. The catch sets the error and returns early, so the assignment is skipped. I considered a second option the code hints at: skip malformed entries and keep the rest. That would silently hide targets the server meant to send, and the response would then be ambiguous about whether the list is trustworthy. All-or-nothing keeps the existing meaning of RESPONSE_SERVICE_ERROR and makes the list consistent with it.

On failure, should the list be cleared to null or kept? Keeping the previous list means a request object that already holds a good list does not lose it because a later reply was damaged. It also makes a first failure look like "nothing parsed yet", which is what null already means by the field's comment. So the field comment changes to say the list is replaced only by a completely parsed array.

The second weakness is how nulls in entries are read. Remark and Phone go through optString with a fallback of "". With the org.json that ships on Android, optString turns a JSON null into the text "null" rather than the fallback, and getString does the same for Street. Take an entry with IdTarget 7, Street "Elm" and Remark set to JSON null. It probably yields a remark of "null" today, which a driver would see on screen. Under the new lines it yields "".

For optional fields I check isNull first and return "" when the key is missing or null. Otherwise I fall back to optString with the same default. This gives the same result on either flavour of the library. Street is required, so a null Street should fail the entry. I check isNull on it and throw a JSONException, which the existing catch turns into the service error. A missing Street also trips that check. Either way the exception type and the resulting response match what getString would have produced.

I move the per-entry reading into a private static helper. It takes a JSONObject and returns a WaitingTargetItem, and a second small helper handles the optional strings. That keeps the loop body to one line and keeps the rules for each field in one place. The field names move into private constants next to mEmailTag and mPasswordTag, in the same style the file already uses for its request keys. The key strings themselves stay exactly "IdTarget", "Street", "Remark" and "Phone", so nothing about the server protocol changes.

The order of field reads shifts slightly, because the Street null check now runs before getInt on IdTarget. An entry broken in both fields fails either way with a JSONException, so the observable result is the same. Field reads have no side effects, so the order does not matter otherwise.

Several things stay as they are. super.fromJsonArray still runs first, and a null array still returns early without touching the list. An empty array still produces an empty, non-null list. A non-object element still makes getJSONObject throw. I pre-size the local list with jsonArray.length(), which only affects capacity.

Nothing outside the parse path changes. toJson, parseResponseFromJson, parseResponseFromJsonArray and getType are untouched. The public field keeps its name and type, so the screen's null check and adapter construction compile as before. The one difference a caller notices is the intended one: after a bad entry the list is no longer partially filled. Null remarks and phones come back empty.

The doc comment on fromJsonArray needs rewriting. Its current claim that each non-null array replaces the list becomes false, and the new rules for null values need stating. The inline comment about the list being created before the loop also becomes false, so it is replaced by one explaining the local list.

A test should pin down several cases. A fully valid array replaces the list and leaves the response alone. An array whose second entry lacks IdTarget leaves a previously parsed list unchanged, or null on a fresh instance, and sets RESPONSE_SERVICE_ERROR. A Street of JSON null fails the same way. Remark and Phone that are missing or JSON null both come out as "". An empty array yields an empty list.

@@ -17,13 +17,18 @@
 public class GetWaitingTargets extends TaxiMessageResponse implements TaxiMessage {
 
     /**
-     * Stays null until a non-null array is parsed.
+     * Stays null until a non-null array parses completely. A later array replaces it only when
+     * every one of its entries parses; otherwise the previous list is kept.
      */
     public ArrayList<WaitingTargetItem> WaitingTargetsArray;
 
     private static final String mType = "GetWaitingTargets";
     private static final String mEmailTag = "email";
     private static final String mPasswordTag = "password";
+    private static final String mIdTargetTag = "IdTarget";
+    private static final String mStreetTag = "Street";
+    private static final String mRemarkTag = "Remark";
+    private static final String mPhoneTag = "Phone";
 
     private String email;
     private String password;
@@ -39,8 +44,10 @@
     }
 
     /**
-     * Each non-null array replaces the list. IdTarget and Street are required; Remark and Phone
-     * default to "".
+     * A non-null array replaces the list only if all of its entries parse. IdTarget and Street are
+     * required, and Street may not be JSON null; Remark and Phone default to "" when missing or
+     * JSON null. On a bad entry the response becomes RESPONSE_SERVICE_ERROR and the list stays as
+     * it was.
      */
     @Override
     public void fromJsonArray(JSONArray jsonArray) {
@@ -49,22 +56,40 @@
             return;
         }
 
-        // Created before the loop, so after a bad entry the list holds only the items parsed up to
-        // it.
-        WaitingTargetsArray = new ArrayList<>();
+        // Parsed into a local list first, so a bad entry never leaves a half-filled list behind.
+        ArrayList<WaitingTargetItem> parsed = new ArrayList<>(jsonArray.length());
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                WaitingTargetsArray.add(new WaitingTargetItem(
-                        jsonObj.getInt("IdTarget"),
-                        jsonObj.getString("Street"),
-                        jsonObj.optString("Remark", ""),
-                        jsonObj.optString("Phone", "")));
+                parsed.add(parseWaitingTarget(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             this.response = RESPONSE_SERVICE_ERROR;
+            return;
         }
+
+        WaitingTargetsArray = parsed;
+    }
+
+    /**
+     * Reads one entry. A missing IdTarget, or a missing or JSON null Street, throws.
+     */
+    private static WaitingTargetItem parseWaitingTarget(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull(GetWaitingTargets.mStreetTag)) {
+            throw new JSONException("Missing " + GetWaitingTargets.mStreetTag);
+        }
+
+        return new WaitingTargetItem(
+                jsonObj.getInt(GetWaitingTargets.mIdTargetTag),
+                jsonObj.getString(GetWaitingTargets.mStreetTag),
+                optionalString(jsonObj, GetWaitingTargets.mRemarkTag),
+                optionalString(jsonObj, GetWaitingTargets.mPhoneTag));
+    }
+
+    /**
+     * Returns "" for a missing or JSON null value, so a null never shows up as the text "null".
+     */
+    private static String optionalString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key, "");
     }
 
     /**
